The image viewer's builder spells out the same small steps more than once. The "tell the image change listener about a position, if there is one" check is written separately for page swipes and for the initial position. The "attach this view so it fills its parent" call, with its pair of MATCH_PARENT arguments, appears for the pager, the overlay and every page image, and only the overlay also gets the step that detaches a view from an earlier parent. I'd like each of these steps written once, so the copies cannot drift apart. Callers and on-screen behaviour must stay exactly as they are.

Today the position reporting happens in two places. The page change listener's onPageSelected checks imageChangeListener for null and then calls onImageChange(position). At the end of show() the same call is made again for the clamped start position. That second copy folds the null check and the empty-list check into one condition, imageChangeListener != null && !mImages.isEmpty(). The two copies mean the same thing, but they are shaped differently, so a later change to how positions are reported would have to find and update both.

The view attachment is repeated even more. root.addView(pager, ...) and root.addView(overlayView, ...) both pass ViewGroup.LayoutParams.MATCH_PARENT twice, and so does container.addView(image, ...) in ImagesAdapter.instantiateItem. Only the overlay path first checks getParent() and removes the view from its old parent. That check exists because the Builder keeps overlayView across show() calls, and addView throws if a view already has a parent. The "fill the parent" rule and the "detach before attaching" rule are really one operation that is written out by hand for each call site.

I'll give the Builder two private helpers. notifyImageChange(int) holds the null check and the call. addFullSize(ViewGroup, View) detaches the child from any current parent and then adds it with both dimensions MATCH_PARENT. onPageSelected then becomes a single notifyImageChange(position). The end of show() keeps its own !mImages.isEmpty() guard around notifyImageChange(position), because only that call site knows that an empty list has no page 0. The pager, the overlay and each page image are all attached through addFullSize. The comment that explains why a view must be detached first moves onto the helper, and the call site for the overlay keeps a short note that a reused overlay is moved over from its earlier root.

I considered leaving the detach step out of the helper and putting it only at the overlay call site. I didn't do that because the helper's purpose is to make attachment safe wherever it is used. For the pager and the page images, getParent() is always null because both are created earlier in the same method, so the extra check never removes anything and changes nothing for them. addFullSize can be static, since it touches no Builder state. Static methods of Builder remain reachable from the inner ImagesAdapter class. notifyImageChange has to be an instance method because it reads imageChangeListener on each call. That preserves the existing promise, in the comment above addOnPageChangeListener, that a listener set after show() still receives later page changes.

Take a list of three images, startPosition 7 and a listener already set. Today the clamp gives 2, the dialog shows, and the condition at the end of show() is true, so onImageChange(2) is called. Under the new lines the clamp is unchanged, !mImages.isEmpty() is true, and notifyImageChange(2) finds the listener and calls onImageChange(2). With an empty list the clamp gives 0. The present condition fails on isEmpty, and the new guard fails on the same test, so in both cases no position is reported. With no listener at all, the present code skips the call on the null check, and the new code passes the isEmpty guard but the helper skips the call.

For the overlay, suppose show() is called twice with the same overlayView. On the second call the overlay is still a child of the first SwipeLayout. Today the inline block removes it from that layout and then adds it to the new root. Under the new lines addFullSize(root, overlayView) performs the same removal and then the same addView with MATCH_PARENT on both axes. Children are still added in the same order, pager first and overlay second, so the overlay still draws on top and sees touches first.

The cast to ViewGroup inside the detach step is the same cast the overlay block makes today, so no new failure mode appears. Nothing public changes. The Builder's setters, show(), dismiss() and both listener interfaces keep their signatures. The code that builds the viewer with new ImageViewer.Builder<>(mContext, mListImg) and supplies OnImageChangeListener and OnDismissListener implementations therefore compiles and behaves as before.

A test should pin down four things. A listener registered after show() still gets onImageChange for a later page selection. The start position is reported once, clamped, for a non-empty list, and not at all for an empty one. A second show() with the same overlay does not throw and leaves the overlay as the last child of the new root. Each page image added by instantiateItem fills the container, with both layout dimensions set to MATCH_PARENT.

@@ -107,23 +107,17 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (imageChangeListener != null) {
-                        imageChangeListener.onImageChange(position);
-                    }
+                    notifyImageChange(position);
                 }
             });
 
             // The pager is added first and the overlay second, so the overlay is drawn over the
             // images and gets the first chance at touches.
             FrameLayout root = new SwipeLayout(mContext);
-            root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addFullSize(root, pager);
             if (overlayView != null) {
-                // A view can have only one parent and addView throws if it already has one, so an
-                // overlay used before is detached first.
-                if (overlayView.getParent() != null) {
-                    ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                }
-                root.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // An overlay used before is still attached to its earlier root and is moved here.
+                addFullSize(root, overlayView);
             }
 
             dialog = new Dialog(mContext, R.style.ViewerStyle);
@@ -147,8 +141,8 @@
             pager.setCurrentItem(position, false);
             dialog.show();
             // An empty list has no page 0, so no position is reported for it.
-            if (imageChangeListener != null && !mImages.isEmpty()) {
-                imageChangeListener.onImageChange(position);
+            if (!mImages.isEmpty()) {
+                notifyImageChange(position);
             }
         }
 
@@ -159,6 +153,27 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Reports a position to the image change listener, if one is set. The field is read on
+         * each call, so a listener set after show() is used from then on.
+         */
+        private void notifyImageChange(int position) {
+            if (imageChangeListener != null) {
+                imageChangeListener.onImageChange(position);
+            }
+        }
+
+        /**
+         * Adds the child so that it fills the parent. A view can have only one parent and addView
+         * throws if it already has one, so a child attached elsewhere is detached first.
+         */
+        private static void addFullSize(ViewGroup parent, View child) {
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         private class ImagesAdapter extends PagerAdapter {
@@ -207,7 +222,7 @@
                         }
                     });
                 }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                addFullSize(container, image);
                 return image;
             }
 
